A goods record carries both its current stock count and its warning level, but it cannot say whether stock has run low. Every screen or job that wants to warn has to compare the two numbers itself and decide what an unset level means, so answers can differ. Let a goods record report whether its stock is under its warning level, and how many units it needs to get back to that level. Stock exactly at the level is fine, and a level of zero or less means no warning. Existing getters and setters must behave as they do now.

The record holds two numbers that only mean something together. getNum returns the stock count and getEarly_warning returns the warning level, and the comment above getNum says outright that the class never compares them. A warning level that nothing evaluates is just a stored number, so the decision falls on whoever reads the record. That comparison looks trivial, but it hides two choices: whether stock exactly at the level counts as low, and what a level of zero means. I want both settled once, beside the data.

The zero case matters most. The header comment states that unset int fields read as zero, so a record whose level was never filled in looks the same as one whose level was set to zero. A caller writing a plain at-or-below comparison would flag a record with stock 0 and level 0, although nobody asked for a warning on it. I treat any level of zero or less as no level set. The setter still accepts such values, so I document the meaning on setEarly_warning, where someone choosing a level will meet it.

For the boundary I take the strict reading: stock is low only when it is under the level. That keeps the two answers consistent, because the number of missing units is positive exactly when the record is low. If stock at the level counted as low, the record would report low stock and a shortage of 0 at once, which is awkward to show to anyone. So stockShortage does the comparison and belowWarning only asks whether its result is greater than zero, which leaves a single place where the rule lives.

Some values make this concrete. With level 10 and num 3, a caller today gets 10 and 3 and has to work out the rest; with the new methods stockShortage gives 7 and belowWarning gives true. With num 10 and the same level the results are 0 and false. With level 0 and num -2 they are again 0 and false, because no level is set.

Nothing in setNum stops a negative count, so the subtraction can leave the int range. Level 2000000000 with num -2000000000 is a shortage of 4000000000, which in int arithmetic would wrap to -294967296 and make a badly short item look fine. I widen the level to long before subtracting and return a long. Clamping to the largest int would also avoid the wrap, but it would report a wrong number without saying so.

I considered names in the getter style, since the accessors here follow it. The trouble is that tools which discover bean properties would then treat the derived values as fields, and this record is probably turned into JSON or bound to pages somewhere. An extra property in such output is not something I want to cause, so the methods are called stockShortage and belowWarning. I also keep status and delete out of the answer: the result concerns quantities only, and a caller who wants to leave out removed goods has to filter them separately.

ERPGoodNew and ERPGoodsSnp both extend ERPGoods, so they inherit the two methods. I still have to check that neither declares a clashing method of the same name. There is also a point about serialization: no field is added, but new public methods alter the version id that Java computes for a serializable class with no declared one. If this class relies on the computed id, which is probably so, records serialized by an earlier build would be refused on reading. Whether any are kept in sessions or caches should be checked before rollout.

The comment above getNum becomes false once the comparison exists, so it has to change, and the header should mention the new answers. Tests should pin down stock one under the level, exactly at it and one over it, a zero and a negative level with both zero and negative stock, and the wide case above that would overflow an int. They should also confirm that asking either question leaves getNum and getEarly_warning returning what was set.

@@ -3,6 +3,9 @@
  * warning level and several int flags. Each String getter returns "" instead of null, so callers
  * can use the text without a null check. Setters store whatever they receive, including null.
  * Unset int and float fields read as zero.
+ *
+ * Besides the plain values, a record can tell whether its stock count is under its warning level
+ * and by how many units. Both answers are worked out on each call and are not stored.
  */
 package com.lorlalin.domain.erp;
 
@@ -143,6 +146,10 @@
 	public int getEarly_warning() {
 		return early_warning;
 	}
+	/**
+	 * A level of zero or less means that no warning level is set, so the goods never count as low
+	 * on stock. Zero is also what an unset level reads as. The value itself is stored unchanged.
+	 */
 	public void setEarly_warning(int early_warning) {
 		this.early_warning = early_warning;
 	}
@@ -171,8 +178,9 @@
 		this.status = status;
 	}
 	/**
-	 * num and early_warning are independent ints; this class never compares them and never changes
-	 * num on its own.
+	 * num is the stock count exactly as it was set; this class never changes it on its own. It is
+	 * compared with early_warning only on request, in stockShortage and belowWarning; the setters
+	 * do not check one against the other.
 	 */
 	public int getNum() {
 		return num;
@@ -180,6 +188,27 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Number of units missing to bring the stock back up to the warning level. The result is 0
+	 * when no level is set, or when num is at or above the level. It is a long because num may be
+	 * negative, and the difference of two ints does not always fit into an int.
+	 */
+	public long stockShortage() {
+		if (this.early_warning <= 0 || this.num >= this.early_warning) {
+			return 0;
+		}
+		return (long) this.early_warning - this.num;
+	}
+	/**
+	 * True when a warning level is set and num is under it; stock exactly at the level is still
+	 * enough. Only the quantities count here, status and delete are not looked at.
+	 *
+	 * This method and stockShortage are deliberately not named like getters, so that tools which
+	 * read bean properties do not take them for fields of the record.
+	 */
+	public boolean belowWarning() {
+		return stockShortage() > 0;
+	}
 	public int getType_sub() {
 		return type_sub;
 	}
